Every app update logs users out today, because startup clears the stored login whenever the installed version name differs at all from the cached one. A small bug-fix release such as going from 2.9.0 to 2.9.1 forces everyone to sign in again, and so do "2.9" against "2.9.0" and a "-beta" suffix. A logout should happen only when the release really changes, meaning the major or minor number. Version names that cannot be read as numbers should still be handled safely by clearing the login. This matters because patch updates ship often and a forced re-login costs real users.

At startup, `onCreate` calls `checkAppVersion()` after `UserCache.getInstance().init()` and `ServerConfig.init()`. That method reads the cached name with `userCache.getCdzVersion()` and the installed name with `DeviceUtils.getVersionName(getAppContext())`. If `!versoinName.equals(curVersoinName)`, it calls `userCache.clearUser()`. The comment above the check gives the intended behaviour: a cached "2.9.0" against an installed "3.0.0" clears the user, and equal names keep the login. The weak point is that any difference at all counts as a new release. A cached "2.9.0" against an installed "2.9.1" clears the user, and so do "2.9" against "2.9.0" and "2.9.0-beta" against "2.9.0". The comparison works on characters, not on versions.

The fix is to treat the version name as dot-separated numbers and compare only the leading ones that mark a release. I want the major and minor numbers to decide. I put that number in one constant, `RELEASE_SEGMENTS = 2`, so the policy lives in a single place instead of being buried in a loop bound. `checkAppVersion()` keeps its shape, but its condition becomes `!isSameRelease(versoinName, curVersoinName)`, so the only thing that changes is the meaning of "different".

I considered a smaller option: strip everything after the last dot from both strings and compare the rest. That fails on "2.9" against "2.9.0", gives odd results for a single-segment name like "3", and does not handle suffixes. Parsing into a fixed-length int array, with missing segments counted as 0, covers all of these. It also makes "2.10.0" against "2.9.0" a real difference of 10 against 9, which a prefix string test would also catch but a lexical ordering would not.

The parser, `parseReleaseSegments`, trims the name and cuts everything from the first '-', so pre-release or build suffixes do not count. It splits on "\\." and parses only the first `RELEASE_SEGMENTS` parts with `Integer.parseInt`. It returns null if the remaining name is empty or one of those parts is not a number. Parts after the minor number are not parsed at all, so "2.9.x" against "2.9.0" counts as the same release. That follows directly from comparing only major and minor, and I accept it.

Unreadable names are the case where I must not loosen anything. If either side cannot be parsed, `isSameRelease` returns false and the user is cleared. That is what happens today for any two unequal strings, so odd names keep the current, safe behaviour. Equal strings short-circuit to true before any parsing, so identical names keep the login exactly as now, whatever they contain.

Null needs a word. Today a null cached name would make `versoinName.equals` throw during `onCreate`. A null installed name would simply compare unequal and clear the user. In the new helper, null on either side returns false, so the user is cleared. For a null installed name that is unchanged. For a null cached name it replaces a crash at startup with a logout. The cache probably returns a non-null default, but that still has to be checked, and clearing is the right answer if it does not. An empty cached string was already unequal to any real name and is still cleared, because the parser returns null for it.

Here is one worked example. With a cached "2.9.0" and an installed "2.9.1", the current lines see unequal strings and call `clearUser()`. With the new lines both names parse to [2, 9], the loop finds no difference, `isSameRelease` returns true, and the login survives. A second example: with a cached "2.9.0" and an installed "3.0.0", both versions clear. The new code parses [2, 9] against [3, 0] and returns false at index 0. A third: a cached "2.9.0-beta" against "2.9.0" is cleared today, but the suffix is stripped now, both become [2, 9], and the login stays.

Downgrades behave as the numbers say. Going from "3.0.0" back to "2.9.0" differs in the major number and clears the user. Going from "2.9.5" to "2.9.1" keeps the login, the same as an upgrade between those patches. I think that is right, because a patch downgrade within one release should not change what is stored. It is still a behaviour change, and the comments do not name it.

Several comments become false and must be fixed with the code. The file header says login data is cleared "when the installed version differs from the cached one". The Chinese comment inside `checkAppVersion()` says the same. The English example comment only covers the equal and major-change cases. I rewrite all three to describe the major/minor rule, the patch example and the exact-compare fallback. I also add a short note at the call site in `onCreate`, so anyone reading the startup order sees what the check now means. None of this changes the order of startup steps, the HTTP client setup, the TCP handler registration or the Logger adapter.

I make `isSameRelease` a package-private static method so a unit test in `com.lorrenor.charge.user` can call it directly without starting the application. The parser stays private. Both are static and touch no instance state. Nothing public changes: `clientType`, `setupExtensions` and `onAppReady` keep their signatures, so the many places that read or assign `ChargeApplication.clientType`, and the welcome presenter calling `setupExtensions`, are unaffected.

A test should pin down these cases. Equal names return true, including unparseable ones like "abc" against "abc". "2.9.0" against "2.9.1" returns true. "2.9" against "2.9.0" returns true, and so does "2.9.0-beta" against "2.9.0". "2.9.0" against "2.10.0" and against "3.0.0" both return false. A null on either side returns false, "" against "2.9.0" returns false, and "abc" against "2.9.0" returns false. Those cases fix the policy at the release boundary and prove that the fallback still clears the login.

@@ -1,7 +1,9 @@
 /*
  * Starts the app process. After the base setup, it prepares file logging, the user cache and the
- * server settings. It clears stored login data when the installed version differs from the cached
- * one, drops pending payment data, and builds the shared HTTP client from the server settings. TCP
+ * server settings. It clears stored login data when the installed release (major or minor version)
+ * differs from the cached one, while patch updates keep the login; version names that cannot be read
+ * as numbers are compared exactly. It drops pending payment data, and builds the shared HTTP client
+ * from the server settings. TCP
  * handlers are registered next, the console logger is set to print nothing, and onAppReady runs
  * last as a hook.
  */
@@ -30,6 +32,11 @@
 
     private String TAG = ChargeApplication.class.getSimpleName();
 
+    /**
+     * 版本比较时参与比较的段数：主版本号和次版本号
+     */
+    private static final int RELEASE_SEGMENTS = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +50,7 @@
 
         initComponents();
 
+        // Clears the login only when the major or minor version changes.
         checkAppVersion();
 
         UserCache.getInstance().clearPayForData();
@@ -83,13 +91,14 @@
     }
 
     private void checkAppVersion() {
-        // 应用版本变化时清空用户登录信息
+        // 应用主版本或次版本变化时清空用户登录信息，补丁版本升级保留登录
         UserCache userCache = UserCache.getInstance();
         String versoinName = userCache.getCdzVersion();
         String curVersoinName = DeviceUtils.getVersionName(getAppContext());
-        // For example, a cached "2.9.0" against an installed "3.0.0" differs, so the user is
-        // cleared; equal names keep the login.
-        if (!versoinName.equals(curVersoinName)) {
+        // For example, a cached "2.9.0" against an installed "3.0.0" or "2.10.0" is a new release,
+        // so the user is cleared; "2.9.0" against "2.9.1" keeps the login. Names that cannot be
+        // read as numbers fall back to an exact comparison, and a missing name clears the user.
+        if (!isSameRelease(versoinName, curVersoinName)) {
             userCache.clearUser();
         }
     }
@@ -102,4 +111,52 @@
      */
     public void onAppReady() {
     }
+
+    /**
+     * 判断两个版本名是否属于同一发布版本（主版本号与次版本号相同）
+     */
+    static boolean isSameRelease(@Nullable String cachedName, @Nullable String currentName) {
+        if (cachedName == null || currentName == null) {
+            return false;
+        }
+        if (cachedName.equals(currentName)) {
+            return true;
+        }
+        int[] cached = parseReleaseSegments(cachedName);
+        int[] current = parseReleaseSegments(currentName);
+        if (cached == null || current == null) {
+            return false;
+        }
+        for (int i = 0; i < RELEASE_SEGMENTS; i++) {
+            if (cached[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析版本名的主版本号与次版本号，缺少的段按 0 处理，无法解析时返回 null
+     */
+    @Nullable
+    private static int[] parseReleaseSegments(String versionName) {
+        String name = versionName.trim();
+        int suffixStart = name.indexOf('-');
+        if (suffixStart >= 0) {
+            name = name.substring(0, suffixStart);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        int[] segments = new int[RELEASE_SEGMENTS];
+        for (int i = 0; i < RELEASE_SEGMENTS && i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
